When the orientation of a two-node line element is set from a vertex, only the resulting vector survives. Nothing can tell afterwards that a vertex was used, or which one, so output that would rather refer to the orientation node cannot do so. If that vertex or node 1 moves, the stored orientation silently goes stale. Please let an element report the vertex its orientation came from, and let callers bring the orientation up to date with the current positions on request. Orientations set from a plain vector, and elements nobody updates, must behave as today.

The element accepts an orientation in two forms, but remembers only one of them. The overload that takes a VertexInterface builds a vector from node 1 of the topology and the topology of the vertex, stores that vector in orientationVec and lets go of the vertex. From then on an orientation that came from a vertex looks exactly like one that was handed in as a vector.

That loses two things. The first is identity: a consumer that wants to refer to the orientation node, rather than to three components, has nothing to ask. The output card class AbstractR1LinearWithOrientationElementCard works on this element type, so it is a natural candidate for such a question, although whether it should use the answer is a separate decision. The second is the link to the geometry. The vector is a snapshot of two positions at the time of the call, and nobody can refresh it without having kept the vertex somewhere else.

So I want the element to hold the vertex next to the vector, expose it with a getter and a matching has-query, and offer one explicit method that recomputes the vector. The getter returns the same vertex object that was passed in, not a copy, because identity is the point. The has-query follows the pattern of the existing hasOrientationVector, so the two forms read alike from outside.

The obvious alternative is to drop the stored vector in the vertex case and compute it each time getOrientationVec is called. I decide against that, because it would change what present callers get: an element whose nodes move after the orientation is set would suddenly report another vector and another local frame. Today that vector is fixed until someone sets it again, and some code may lean on this. An explicit update keeps the timing in the hands of the caller.

Take node 1 at (0,0,0), an element x axis of (1,0,0) and a vertex at (0,1,0). Assuming the factory builds the vector from its first point to its second, as its name suggests, orientationVec becomes (0,1,0) and the z axis, being x times the orientation, is (0,0,1). Now the vertex moves to (0,0,1). Under the present lines the vector remains (0,1,0), and no method on the element will refresh it. Under the new lines it also remains (0,1,0) until the update is called; then it becomes (0,0,1), the z axis becomes (0,-1,0) and the y axis (0,0,1). Setting the plain vector (0,1,0) instead gives no vertex, and the update leaves that vector alone.

The two fields have to stay consistent. Setting a plain vector, including null, must forget any earlier vertex; otherwise a later update would overwrite the vector with an outdated choice. Clear has to reset both for the same reason. In the vertex setter the order matters: the cast to PointR3Topology can raise a ClassCastException, and a null vertex fails when its topology is requested. Both happen before the vector is assigned today, so the old orientation survives. I store the vertex only after the computation has succeeded, which keeps that property for the pair. The computation itself moves into one private helper, so that setter and update cannot drift apart, and the remark about the cast moves with it.

The XML side needs care. The class takes part in JAXB binding, and the new field has an interface type, which JAXB cannot bind by default if fields are mapped. I mark the field with XmlTransient, whose import is already there, so neither the binding nor the stored form picks it up. The new getter has no setter of the same property name, so it should not form a bound pair either. The consequence is that an element read back from XML has no orientation vertex, and I accept that.

Two limits remain. getOrientationVec hands out the stored vector itself, so a caller that modifies it can make it disagree with the vertex until the next update; that exposure exists already. Code elsewhere that copies an element by passing on its orientation vector would probably yield a copy without the vertex, which is worth checking but does no harm to the frame.

A test should pin down that the vertex setter reports the same instance back, that a vector set afterwards or a clear removes it, and that a failing vertex leaves both the earlier vector and the earlier vertex in place. It should also move the vertex and check that the vector stays put before the update and follows after it, and that an update on an element with a plain vector, or with no orientation at all, changes nothing.

@@ -2,7 +2,9 @@
  * Adds an optional orientation vector to two-node line elements and builds a local frame from it.
  * The z axis is the normalized product of the topology's x axis with the orientation, and the y
  * axis is the product of z with x. The orientation is set either from a vector, which is copied,
- * or from a vertex combined with node 1 of the topology. Clear resets the orientation.
+ * or from a vertex combined with node 1 of the topology. In the second case the vertex is kept as
+ * well, so that it can be queried and the orientation can be recomputed after a node has moved.
+ * Clear resets the orientation.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1;
 
@@ -24,6 +26,11 @@
 
 	private VectorR3 orientationVec = null;
 
+	// Vertex the orientation was set from, or null if it was set from a vector or not at all. It is
+	// kept out of the XML binding, as the orientation vector alone defines the local frame.
+	@XmlTransient
+	private VertexInterface orientationVertex = null;
+
 	@SuppressWarnings("unused")
 	protected AbstractR1LinearWithOrientationElement() { /*EMPTY Constructor required for JAXB.*/ };
 
@@ -36,14 +43,17 @@
 	public void setOrientationVector(final VectorR3 vec)
 	{
 		orientationVec = vec == null ? null : vec.copy();
+		// A plain vector replaces any vertex set before.
+		orientationVertex = null;
 	}
 
 	@Override
 	public void setOrientationVector(final VertexInterface n)
 	{
-		// The vertex topology is cast to PointR3Topology, so any other topology type raises a
-		// ClassCastException.
-		orientationVec = VectorR3Factory.get().createFrom2PointTopologies(topology.getNode1().getTopology(), (PointR3Topology) n.getTopology());
+		// The vertex is stored only after the vector has been computed, so a failure leaves the
+		// previous orientation untouched.
+		orientationVec = computeOrientationVec(n);
+		orientationVertex = n;
 	}
 
 	@Override
@@ -56,6 +66,38 @@
 	public VectorR3 getOrientationVec()
 	{
 		return orientationVec;
+	}
+
+	/**
+	 * @return the vertex the orientation was set from, or null if it was set from a vector or not at all.
+	 */
+	public VertexInterface getOrientationVertex()
+	{
+		return orientationVertex;
+	}
+
+	public boolean hasOrientationVertex()
+	{
+		return orientationVertex != null;
+	}
+
+	/**
+	 * Recomputes the orientation vector from the current positions of node 1 and the orientation vertex.
+	 * Does nothing if the orientation was not set from a vertex.
+	 */
+	public void updateOrientationVector()
+	{
+		if (hasOrientationVertex())
+		{
+			orientationVec = computeOrientationVec(orientationVertex);
+		}
+	}
+
+	private VectorR3 computeOrientationVec(final VertexInterface n)
+	{
+		// The vertex topology is cast to PointR3Topology, so any other topology type raises a
+		// ClassCastException.
+		return VectorR3Factory.get().createFrom2PointTopologies(topology.getNode1().getTopology(), (PointR3Topology) n.getTopology());
 	}
 
 	public VectorR3 getElementYVector()
@@ -78,6 +120,7 @@
 	public void clear()
 	{
 		super.clear();
+		orientationVertex = null;
 		orientationVec = null;
 	}
 }
